A transaction has an add call and a matching cancel call for copy, scan and fax pages, but every cancel needs the exact page count, and for copies the price line too. The transaction's page calls report nothing back. Code that has to abandon a job halfway must therefore remember for itself everything it has charged so far, and any slip leaves the user charged too much or too little. We want a caller to be able to charge one job's pages, ask how many still stand, and give back whatever remains in a single step. Existing callers and implementers must keep working unchanged.

The page methods on TxnWrapper come in pairs. cancelCopyPages takes a client reference, a PriceLine and a count, while cancelScanPages and cancelFaxPages take a client reference and a count. All of them return void, so the transaction never tells a caller how many pages it holds for a reference. The caller has to supply that number on the way back.

That works while a caller cancels a page it has only just added. It gets awkward when a job stops early, because undoing it needs one cancel per price line used, one for scans and one for faxes, each with the right remaining count. Nothing in the contract helps with that bookkeeping, so each place that needs it has to build its own.

Take a job with reference J1 that charges 3 copies at price line A, 2 copies at price line B and 4 scans, and then takes back 1 copy at A. Today, abandoning it means the caller must know to issue cancelCopyPages for J1 with A and 2, another with B and 2, and cancelScanPages with 4. If it forgets the earlier single cancel it sends 3 for A, and the transaction is asked to return a page that has already been returned.

I want the contract to offer a small object that stands for the pages of one job on one transaction. I call it JobPages. It is built from a TxnWrapper and a client reference, passes each add and cancel through, and keeps the count. With the same sequence, getOutstandingPages gives 8, which is 2 plus 2 plus 4. cancelOutstanding then sends exactly those three cancels, and afterwards the count is 0.

The obvious alternative is a cancel-everything method on TxnWrapper itself. Activator already implements these interfaces, so another abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it has no state to count with, and I do not know that the build's Java level allows one. A nested class needs nothing from implementers, and the interface methods keep their signatures.

Binding the client reference in the constructor is deliberate. The reference is the same for every page of a job, so asking for it on each call only adds a chance to mistype it. It also keeps the state small: a map from PriceLine to count for copies, and two plain ints for scans and faxes. A caller with two jobs on one transaction simply creates two objects.

Order matters inside each method. The transaction is called first and the count changes only after that call returns. If the transaction throws on an add, nothing is counted that was not charged. If it throws on a cancel, the pages stay counted, so a later cancelOutstanding tries them again. Because cancelOutstanding goes through the ordinary cancel methods, a failure halfway leaves the finished kinds at zero and the rest still recorded.

A caller can also cancel more than it has counted, for example because some pages were charged on the transaction directly. With 3 scans counted and a cancel of 5, the 5 goes through to the transaction just as it does now, and the count stops at 0 instead of falling to minus 2. A negative count would make getOutstandingPages wrong and would swallow pages added later. Copies behave the same way, since a price line whose count reaches zero or below leaves the map.

Removing entries from the map while walking over it would fail with a concurrent modification, so cancelOutstanding walks a copy of the keys. I use a LinkedHashMap so that the cancels for copies go out in the order in which the price lines were first charged. That makes the behaviour predictable and easy to check in a test.

Using PriceLine as a key means relying on its equality. If it defines none, a caller must pass the same instance to cancelCopyPages that it passed to addCopyPages, or the count for that line will not go down and the pages would be cancelled twice. I still have to check how ServerConnection hands price lines out. Callers most likely keep the one they charged with, and the same PriceLine is what the transaction itself receives.

The page methods in Activator's implementation are synchronized, which suggests that pages may arrive on more than one thread. JobPages therefore synchronizes its public methods too, so a count and its charge move together. Its lock is taken before the transaction's, and the transaction knows nothing of JobPages, so I see no route to a deadlock here.

Two limits belong in the comments. completeJob takes a job type and a name but no client reference, so JobPages cannot learn from it that a job is finished. Calling cancelOutstanding after completion would ask for pages of a finished job, and its comment says not to. JobPages also does not call acquire on the transaction, so whoever holds the transaction stays responsible for its lifetime.

TxnWrapper extends Serializable, but I leave JobPages out of that. It is a working aid for a running job, and a PriceLine key may not be serializable. The comments on startTxn and TxnWrapper should point to the new class so that people find it, and each cancel method should state the pairing that JobPages depends on: pages are taken back under the reference, and for copies the price line, they were added with.

A test can use a recording TxnWrapper. It should pin the J1 sequence with its total of 8 and its three cancels in order, a second cancelOutstanding that sends nothing, the scan cancel of 5 against 3 followed by an add of 2 that counts as 2, and a transaction that throws on an add and leaves the count unchanged. One more case with two JobPages on the same transaction should show that cancelling one leaves the other's count alone.

@@ -3,7 +3,8 @@
  * authentication modes, which job types are tracked, whether the device acts as a copier or
  * release station), login state and transactions. Server work goes through withServerConnection,
  * which hands the caller's ServerRunnable a ServerConnection. startTxn opens a TxnWrapper, on
- * which copy, scan and fax pages each have an add method and a matching cancel method.
+ * which copy, scan and fax pages each have an add method and a matching cancel method. JobPages
+ * counts the pages charged to it for one job, so that what is left of them can be given back.
  */
 package biz.brarorex.samsung;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the session/user/transaction details.
@@ -67,7 +71,8 @@
 
     /**
      * addToRunningTotal is a boxed Boolean, so null is a possible argument alongside true and
-     * false; isCancelled is passed by reference as a BooleanReference.
+     * false; isCancelled is passed by reference as a BooleanReference. A caller that may have to
+     * abandon a job halfway can charge its pages through a JobPages on the returned wrapper.
      */
     TxnWrapper startTxn(boolean isCopyJob, ServerConnection.SharedAccount acct,
             String accountName, Boolean addToRunningTotal, BooleanReference isCancelled)
@@ -96,7 +101,8 @@
 
     /**
      * Being Serializable, an implementation can be written through Java serialization only if its
-     * non-transient fields are serializable too.
+     * non-transient fields are serializable too. The page methods report no count back; JobPages
+     * keeps one for a single job.
      */
     interface TxnWrapper extends Serializable {
         TxnWrapper acquire();
@@ -108,15 +114,18 @@
         void addCopyPages(String clientRef, ServerConnection.PriceLine priceLine,
                 final int numPages);
 
+        /** Takes back copy pages added under the same clientRef and priceLine. */
         void cancelCopyPages(String clientRef, ServerConnection.PriceLine priceLine,
                 final int numPages);
 
         void addScanPages(String clientRef, final int numPages);
 
+        /** Takes back scan pages added under the same clientRef. */
         void cancelScanPages(String clientRef, final int numPages);
 
         void addFaxPages(String clientRef, final int numPages);
 
+        /** Takes back fax pages added under the same clientRef. */
         void cancelFaxPages(String clientRef, final int numPages);
 
         void completeJob(ServerConnection.JobType trackingType, String jobName);
@@ -136,4 +145,88 @@
         byte[] getFooter();
         Hashtable<String, String> getCustomMessages();
     }
+
+    /**
+     * The pages charged to a TxnWrapper for one job, identified by its client reference. Pages
+     * charged to the TxnWrapper directly are not counted, and the TxnWrapper is not acquired.
+     */
+    class JobPages {
+        private final TxnWrapper txn;
+        private final String clientRef;
+        private final Map<ServerConnection.PriceLine, Integer> copyPages =
+                new LinkedHashMap<ServerConnection.PriceLine, Integer>();
+        private int scanPages;
+        private int faxPages;
+
+        public JobPages(TxnWrapper txn, String clientRef) {
+            this.txn = txn;
+            this.clientRef = clientRef;
+        }
+
+        public synchronized void addCopyPages(ServerConnection.PriceLine priceLine,
+                int numPages) {
+            txn.addCopyPages(clientRef, priceLine, numPages);
+            countCopyPages(priceLine, numPages);
+        }
+
+        public synchronized void cancelCopyPages(ServerConnection.PriceLine priceLine,
+                int numPages) {
+            txn.cancelCopyPages(clientRef, priceLine, numPages);
+            countCopyPages(priceLine, -numPages);
+        }
+
+        public synchronized void addScanPages(int numPages) {
+            txn.addScanPages(clientRef, numPages);
+            scanPages += numPages;
+        }
+
+        public synchronized void cancelScanPages(int numPages) {
+            txn.cancelScanPages(clientRef, numPages);
+            scanPages = Math.max(0, scanPages - numPages);
+        }
+
+        public synchronized void addFaxPages(int numPages) {
+            txn.addFaxPages(clientRef, numPages);
+            faxPages += numPages;
+        }
+
+        public synchronized void cancelFaxPages(int numPages) {
+            txn.cancelFaxPages(clientRef, numPages);
+            faxPages = Math.max(0, faxPages - numPages);
+        }
+
+        public synchronized int getOutstandingPages() {
+            int pages = scanPages + faxPages;
+            for (int numPages : copyPages.values()) {
+                pages += numPages;
+            }
+            return pages;
+        }
+
+        /**
+         * Cancels every page still counted. Not for a job that completeJob has been called for.
+         */
+        public synchronized void cancelOutstanding() {
+            for (ServerConnection.PriceLine priceLine
+                    : new ArrayList<ServerConnection.PriceLine>(copyPages.keySet())) {
+                cancelCopyPages(priceLine, copyPages.get(priceLine));
+            }
+            if (scanPages > 0) {
+                cancelScanPages(scanPages);
+            }
+            if (faxPages > 0) {
+                cancelFaxPages(faxPages);
+            }
+        }
+
+        private void countCopyPages(ServerConnection.PriceLine priceLine, int change) {
+            Integer counted = copyPages.get(priceLine);
+            int pages = (counted == null ? 0 : counted) + change;
+            if (pages > 0) {
+                copyPages.put(priceLine, pages);
+            } else {
+                copyPages.remove(priceLine);
+            }
+        }
+    }
 }
